The new-house list can end up showing homes from two different searches. A load-more request reads the conditions from the screen at that moment, so search text typed but not yet searched for leaks into the next page. An answer to an earlier search that arrives late is also handed to the list as if it were current. Further pages should continue the search that the list was started with, and once a new first page has been asked for, answers to earlier requests, failures included, should no longer reach the view. Answers to the current search must arrive unchanged.

The presenter has two request paths, and today neither knows anything about the other. requestData asks the view for its conditions through getReqData and hands them to the mode. requestMoreData does exactly the same thing, except that it also passes the adapter size. Both give the mode an anonymous callback that forwards whatever arrives straight to getDatas. Nothing in the class records which search the list currently belongs to.

That leaves two gaps with one cause. The first concerns what is asked. A further page only makes sense as a continuation of the pages already loaded, but its conditions are read afresh when the user reaches the end of the list. The fragment fills the bean with getDataFromView and its current getSearchText(), probably as the body of getReqData, so the title is whatever stands in the search box at that moment, submitted or not.

Take a list loaded with the title "river". The user types "lake" without starting a search and then scrolls down. Under the present lines requestMoreData gets a bean titled "lake", so the next page of a different search is appended to the "river" homes. With the conditions remembered from the first page, the same scroll asks for the next page of "river", and "lake" takes effect only when requestData runs again.

The second gap concerns what comes back. Suppose requestData runs for search A and again for search B shortly afterwards, and B's answer arrives first. The present callbacks call getDatas for B and then for A, so the older search has the last word. If each answer carries the number of its search, A has 1 and B has 2. When A finally arrives, 1 differs from the current 2, the callback returns, and the view keeps B. The same comparison covers a load-more answer that arrives after a new first page was requested, which would otherwise append old homes to a new list.

I therefore want the presenter to hold one small notion of a current search: a counter and the bean it was started with. requestData always begins a new search, even when the conditions happen to be equal, because a refresh also replaces the list. requestMoreData stays within the current search and leaves the counter alone. Several further pages of one search can thus all deliver their answers, just as they do now.

An obvious alternative is to leave the callbacks alone and have the mode cancel running requests. That would be a change to the contract and to the network side, and an answer already queued for delivery could perhaps still slip through. Another option is to compare the bean of an answer with the bean the view would produce now. That depends on the bean having a meaningful equality, which I would have to check, and it would wrongly discard good answers as soon as somebody edits the search text. A plain int avoids both problems, and the decision sits at the one place where results enter the view.

The two anonymous callbacks are identical in their bodies, so I would rather have one private method that builds the callback for a given search number than write the comparison twice. The number is passed in as a final parameter, and the callback compares it with the field at the moment the answer arrives. The order at the call sites matters: the search has to be started, or fetched, before its number is read. I put the bean in a local variable first so that this does not hinge on the evaluation order of arguments.

There is one awkward start case. If requestMoreData is called before any requestData, there is no remembered bean. Today that call works with the view's current conditions, and it should go on doing so. In that case the load-more path takes the conditions from the view and makes them the current search, so the pages that follow stay consistent with it. The adapter size is still read on every load-more call, because the mode needs the actual size of the list to recognise the last page.

Keeping the bean is only safe if nobody refills it later. getDataFromView creates a new DropDatasBean on every call and sets the title on that new object, so building conditions again does not alter the remembered title. I want a comment there, since reusing one bean would look like a harmless saving and would quietly bring the problem back. The lists inside the bean are a weaker spot: they are kept as the filter views return them. Whether those views later modify the same list objects still has to be checked, so I promise nothing beyond the search text in this respect.

Dropping an answer also means that the view gets no getDatas call for it. For an outdated request that is the intention, and failures are included: an error from search A says nothing about B. The view is not left without any answer, provided the mode reports back on the newer request, because that result is passed on whether it succeeds or fails. What I would check in the fragment is that a first-page result also ends a load-more indicator that was still showing. I would also look at how the mode counts its pages when an old load-more answer comes in late, since the presenter cannot influence that.

I assume the callbacks arrive on the main thread, as the view calls they lead to would require, so a plain int field is probably enough and needs no synchronisation. The constructor and the signatures of the public methods stay as they are, so the calls in NewHSFragment compile without any adjustment. The header comment currently says that every result goes back to the view, which will no longer be true and has to be reworded.

Tests should use a fake view and a fake mode that stores the callbacks. I would pin down that two first-page requests answered in reverse order lead to a single getDatas call with the second result, and that a load-more answer from before a new first page is dropped. The title sent with a load-more must equal the one from the first page even after the view's text has changed. Finally, a failure in the current search has to arrive with all four arguments untouched, and a load-more without a preceding first page must use the view's conditions.

@@ -1,7 +1,9 @@
 /*
  * Connects the new-house list view to NewHSMode. It turns the four drop-down filter views and a
- * title into a DropDatasBean. It starts first-page or load-more requests with that bean, taken
- * from the view through getReqData, and passes every result back to the view's getDatas unchanged.
+ * title into a DropDatasBean. A first-page request takes that bean from the view through
+ * getReqData and starts a new search, and load-more requests go on with the bean of that search.
+ * Results of the current search are passed back to the view's getDatas unchanged, and results
+ * that belong to an earlier search are dropped.
  */
 package com.brirelia.fangwa.ui.newhourse;
 
@@ -17,6 +19,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * A search begins with requestData and lasts until the next requestData. All pages of one search
+ * are asked for with the same bean, so the user can edit the search text while scrolling without
+ * mixing two searches in the list. Starting a new search makes every answer still on its way
+ * obsolete, whether it is a first page or a further one.
+ */
 public class NewHSPresent implements NewHSContract.INewHSPresenter {
 
     NewHSContract.INewHSView iPageView;
@@ -28,9 +36,41 @@
     NewHSContract.INewHSMode pageModel;
     Context mContext;
 
+    /**
+     * Number of the current search. It goes up with each new search, and an answer is only passed
+     * on while the number it was requested with is still the current one.
+     */
+    private int searchNumber = 0;
+
+    /**
+     * Conditions of the current search, or null before the first one. The bean is kept as the view
+     * handed it over, its lists are not copied.
+     */
+    private DropDatasBean searchDatas;
+
     public NewHSPresent(NewHSContract.INewHSView v) {
         this.iPageView = v;
         this.pageModel = new NewHSMode(v.getThisFragment());
+    }
+
+    /**
+     * Takes the conditions from the view as they are now and makes them the current search.
+     */
+    private DropDatasBean startSearch() {
+        searchDatas = iPageView.getReqData();
+        searchNumber++;
+        return searchDatas;
+    }
+
+    /**
+     * Returns the conditions for a further page. Without a search so far, the view's present
+     * conditions start one.
+     */
+    private DropDatasBean getCurrentSearch() {
+        if (searchDatas == null) {
+            return startSearch();
+        }
+        return searchDatas;
     }
 
 
@@ -40,6 +80,8 @@
      */
     @Override
     public DropDatasBean getDataFromView(String title, NewHsTabCityView mechanism, NewHsTabPriceView mechanism1, NewHsTabTypeView mechanism2, NewHsTabMoreView mechanism3) {
+        // Always a new bean: the one of the current search is kept for its further pages and must
+        // not be refilled here.
         DropDatasBean dropDatasBean = new DropDatasBean();
         dropDatasBean.setTitle(title);
 
@@ -97,23 +139,32 @@
 
     @Override
     public void requestMoreData() {
+        // The next page continues the current search, whatever the search box says by now.
+        DropDatasBean datas = getCurrentSearch();
         // The adapter size is passed so the mode can tell whether this page reaches the server's
         // total.
-        pageModel.requestMoreData(iPageView.getAdapterSize(), iPageView.getReqData(), new NewHSContract.INewHSCallBack() {
-            @Override
-            public void onResult(boolean sucess, ArrayList<NewHouseBean> dataBeans, int page, boolean isLast) {
-                iPageView.getDatas(sucess, dataBeans, page, isLast);
-            }
-        });
+        pageModel.requestMoreData(iPageView.getAdapterSize(), datas, createCallBack(searchNumber));
     }
 
     @Override
     public void requestData() {
-        pageModel.requestResult(iPageView.getReqData(), new NewHSContract.INewHSCallBack() {
+        DropDatasBean datas = startSearch();
+        pageModel.requestResult(datas, createCallBack(searchNumber));
+    }
+
+    /**
+     * Creates the callback for a request of the search with the given number. It passes the result
+     * on to the view, failures included, unless a newer search has been started in the meantime.
+     */
+    private NewHSContract.INewHSCallBack createCallBack(final int number) {
+        return new NewHSContract.INewHSCallBack() {
             @Override
             public void onResult(boolean sucess, ArrayList<NewHouseBean> dataBeans, int page, boolean isLast) {
+                if (number != searchNumber) {
+                    return;
+                }
                 iPageView.getDatas(sucess, dataBeans, page, isLast);
             }
-        });
+        };
     }
 }
